The wait, pickup and send-off route contracts in the flow map presenter each carry their own copy of the code that answers the router's route questions: start point, end point, pass points, order info, trip info and extra params. The copies have already drifted: only the send-off copy skips the null check in its log guards. All three also answer the router's trip-info question with null, although the router was just given a fully built trip info for the same order. The router should get the same answers from every contract. The trip info it gets back should be the one it was configured with.

Each of the three contracts answers the same route questions, and each does it with its own copy of the code. WaitContract and PickupContract each declare a public `order` field, build the start point from mFromLat, mFromLng, mFromAddr and mFromPoiId, and build the end point from the matching to-fields. Both log only when `order != null` and the address is non-null. Both delegate pass points to buildPassPoints and order info to buildOrderInfo, and both return null from getExtraParams. SendoffContract repeats all of this. The one difference is that its log guards check only the address and not the order.

That difference is small, but it shows the problem. Every future change to how a start or end point is built has to be made three times, and nothing stops one copy from falling behind.

The second problem sits in the same group of methods. Every contract's getTripInfo returns routeInfo(), and routeInfo() returns null unconditionally. initMapRouter, however, builds a real TripInfo holding the passenger id, the order id and the order's biz info, and hands it to mapPresenter.setTripInfo. The router is therefore told one thing through the setter and, probably whenever it asks the contract, nothing at all. That is plainly an unfinished stub rather than a deliberate choice.

My plan is one abstract inner class, RouteContract, that owns the `order` field, the constructor that stores it, and the six shared answers. The three contracts extend it and keep only what is really theirs. WaitContract keeps isCustomRoute. PickupContract keeps its empty location, route, speed and distance callbacks and its navigation forwarding. SendoffContract keeps its reminder thresholds, pass-point arrival broadcasts, distance and ETA handling, and setStopoverPoints.

The base stays an inner class, not a static nested one. buildPassPoints, buildOrderInfo and routeInfo are instance methods of the presenter, and the inner form reaches them exactly as the contracts do today.

The base implements none of the router SDK interfaces. IWaitContract, IPickupContract and ISendoffContract are not mine to change, so adding default methods there is not an option. Instead, each subclass still declares its own interface, and the inherited public methods with matching signatures satisfy it. That is why the shared methods in the base carry no @Override.

I also consider making WaitContract the base and letting the others extend it. I reject that. It would hand pickup and send-off an isCustomRoute they never had. It would also make a tests-facing type like PickupContract an instance of WaitContract, which invites wrong instanceof answers. The type checks the program makes today, that the router's contract is a FlowMapPresenter.PickupContract or a FlowMapPresenter.SendoffContract, keep working, because those class names and their outer class stay the same.

For the trip info, the presenter gets a field, currentTripInfo. initMapRouter assigns it right after passing the same object to setTripInfo, and routeInfo() returns the field. I prefer this to building a fresh TripInfo from the contract's order on every call. A second construction site would be a second place to keep in sync with initMapRouter, and it would produce a different object from the one the router holds.

Because routeInfo() is public and now returns a value, a caller would notice the change. That is the point of the task, and the task says so. Before any successful initMapRouter, it still returns null, exactly as today.

Staleness is the edge case I care about with the stored trip info. initMapRouter returns early, leaving the field untouched, only when the router or the order is missing. In the refresh path, a missing order stops the refresh before any contract is built. A missing router probably fails at setContract before a contract could be asked anything. So a contract should only ever see the trip info from the same refresh that installed it, though that ordering still has to be checked against refreshByCurrentOrder.

The send-off contract needs the most care. Its constructor takes the order as @NonNull and previously assigned the two final thresholds before storing the order. With a base class, super(order) must come first, and the thresholds are read from ArrivalEndRemindControlApollo afterwards. They are still read once, at construction, which is what their comment promises.

The field-level @NonNull on send-off's own `order` goes away, because the field now lives in the shared base, where the wait and pickup orders were never annotated. The constructor parameter keeps its annotation. setStopoverPoints still writes to `this.order.stopoverPoints`, which is now the inherited field, so handleModifyDestinationResult's write-then-reroute sequence keeps working. onLeftDistanceChanged still passes the same `order` to EndChargeDelayBehaviorMonitor.obtain.

For a null order, behaviour converges rather than changes. Wait and pickup already skipped the log and then failed dereferencing `order` while building the RoutePoint. Send-off failed one step earlier, in its log guard. All three now fail at the RoutePoint construction, with the same exception type. For any non-null order the log condition is identical to before.

Take an order with mFromAddr "X", mFromLat 30.1, mFromLng 120.2 and mFromPoiId "p1". Under the present code, each of the three contracts returns a RoutePoint of LatLng(30.1, 120.2), "X" and "p1" from getStartPoint and logs one line. Under the new code they do exactly the same, from the single base method. For the same order with mOrderId "987" and passenger_id 42, today's getTripInfo returns null from every contract. Afterwards, once initMapRouter has run, it returns the TripInfo carrying passenger id "42" and order id "987", the very instance the router received through setTripInfo.

I deliberately keep the navigation forwarding, TTS and voice playback that pickup and send-off share out of this base. The wait contract's interface does not have those callbacks, and the task is about the route answers. The comments that described the moved methods move with them, including the note that only status-0 stopovers become pass points and the result may be null. The pickup comment about holding the order until refreshByCurrentOrder installs a new contract now describes the shared field.

A test should do three things. First, install each of the three contracts for one cached order and assert that getStartPoint, getEndPoint and getPassWayPoints agree across them. Second, assert that getTripInfo returns the same instance the router was given, rather than null. Third, assert that the router's contract is still the expected PickupContract or SendoffContract after a status change.

@@ -121,6 +121,13 @@
      */
     public Runnable lateControlTask;
 
+    /**
+     * Trip details last pushed into the router by initMapRouter; the contracts answer getTripInfo
+     * from it so the router gets back what it was given. Null until initMapRouter has run with
+     * both a router and an order.
+     */
+    public TripInfo currentTripInfo;
+
     public FlowMapPresenter(Context context) {
         super(context);
     }
@@ -240,12 +247,17 @@
         routeInfo.setOrderId(order.mOrderId);
         routeInfo.setBizInfo(order.getBizInfo());
         mapPresenter.setTripInfo(routeInfo);
+        // Kept so the installed contracts hand the router back the same trip details.
+        currentTripInfo = routeInfo;
         mapPresenter.setHHSfcType(order.hhSfcType);
         AppLogger.getLogger().info(LOG_TAG + "BaseFlowMapPresenter->initMapRouter:" + order.mOrderId + ", " + order.mStatus);
     }
 
+    /**
+     * Returns the trip details from the latest initMapRouter call, or null before the first one.
+     */
     public final TripInfo routeInfo() {
-        return null;
+        return currentTripInfo;
     }
 
     /**
@@ -402,13 +414,19 @@
     }
 
     /**
-     * 等待乘客
-     */
-    public class WaitContract implements IWaitContract {
-
+     * Route answers shared by the wait, pickup and send-off contracts. All of them read the same
+     * order fields for their start, end and pass points, so the three flows cannot drift apart.
+     * Subclasses declare their own router interface; these public methods satisfy it.
+     */
+    public abstract class RouteContract {
+
+        /**
+         * Holds the order given when the flow began. The same contract keeps answering from this
+         * object until refreshByCurrentOrder installs a new one.
+         */
         public NOrderInfo order;
 
-        public WaitContract(NOrderInfo order) {
+        public RouteContract(NOrderInfo order) {
             this.order = order;
         }
 
@@ -417,7 +435,6 @@
          * line is written only when an address is present.
          */
         @NonNull
-        @Override
         public RoutePoint getStartPoint() {
             if (order != null && order.mFromAddr != null) {
                 AppLogger.getLogger().info(LOG_TAG + "路径刷新，起点名称：" + order.mFromAddr + "，经度（lng）：" + order.mFromLng + "，纬度(lat)：" + order.mFromLat);
@@ -426,7 +443,6 @@
         }
 
         @NonNull
-        @Override
         public RoutePoint getEndPoint() {
             if (order != null && order.mToAddr != null) {
                 AppLogger.getLogger().info(LOG_TAG + "路径刷新，目的地名称：" + order.mToAddr + "，经度（lng）：" + order.mToLng + "，纬度(lat)：" + order.mToLat);
@@ -438,78 +454,48 @@
          * Delegates to buildPassPoints, so only unvisited stopovers (status 0) become pass points,
          * and the result may be null.
          */
-        @Override
         public List<PassWayPoint> getPassWayPoints() {
             return buildPassPoints(order);
         }
 
-        @Override
         public ShootFragment getOrderInfo() {
             return buildOrderInfo(order);
         }
 
+        /**
+         * Answers with the trip details initMapRouter last pushed into the router.
+         */
+        public TripInfo getTripInfo() {
+            return routeInfo();
+        }
+
+        public String getExtraParams() {
+            return null;
+        }
+    }
+
+    /**
+     * 等待乘客
+     */
+    public class WaitContract extends RouteContract implements IWaitContract {
+
+        public WaitContract(NOrderInfo order) {
+            super(order);
+        }
+
         @Override
         public boolean isCustomRoute() {
             return false;
         }
-
-        @Override
-        public TripInfo getTripInfo() {
-            return routeInfo();
-        }
-
-        @Override
-        public String getExtraParams() {
-            return null;
-        }
     }
 
     /**
      * 接驾Contract实现
      */
-    public class PickupContract implements IPickupContract {
-
-        /**
-         * Holds the order given when the pickup flow began. The same contract keeps answering from
-         * this object until refreshByCurrentOrder installs a new one.
-         */
-        public NOrderInfo order;
+    public class PickupContract extends RouteContract implements IPickupContract {
 
         public PickupContract(NOrderInfo order) {
-            this.order = order;
-        }
-
-        @NonNull
-        @Override
-        public RoutePoint getStartPoint() {
-            if (order != null && order.mFromAddr != null) {
-                AppLogger.getLogger().info(LOG_TAG + "路径刷新，起点名称：" + order.mFromAddr + "，经度（lng）：" + order.mFromLng + "，纬度(lat)：" + order.mFromLat);
-            }
-            return new RoutePoint(new LatLng(order.mFromLat, order.mFromLng), order.mFromAddr, order.mFromPoiId);
-        }
-
-        @NonNull
-        @Override
-        public RoutePoint getEndPoint() {
-            if (order != null && order.mToAddr != null) {
-                AppLogger.getLogger().info(LOG_TAG + "路径刷新，目的地名称：" + order.mToAddr + "，经度（lng）：" + order.mToLng + "，纬度(lat)：" + order.mToLat);
-            }
-            return new RoutePoint(new LatLng(order.mToLat, order.mToLng), order.mToAddr, order.mToPoiId);
-        }
-
-        @Override
-        public List<PassWayPoint> getPassWayPoints() {
-            return buildPassPoints(order);
-        }
-
-        @Override
-        public ShootFragment getOrderInfo() {
-            return buildOrderInfo(order);
-        }
-
-        @Override
-        public TripInfo getTripInfo() {
-            return routeInfo();
+            super(order);
         }
 
         @Override
@@ -535,11 +521,6 @@
         @Override
         public void onSpeedInfo(NavSpeedInfo navSpeedInfo) {
 
-        }
-
-        @Override
-        public String getExtraParams() {
-            return null;
         }
 
         /**
@@ -586,7 +567,7 @@
     /**
      * 送驾Contract实现
      */
-    public class SendoffContract implements ISendoffContract {
+    public class SendoffContract extends RouteContract implements ISendoffContract {
 
         /**
          * Both thresholds are read once, when the contract is built, so a change in the remote
@@ -596,50 +577,14 @@
 
         public final int remindTime;
 
-        @NonNull
-        public NOrderInfo order;
-
         /**
          * The order is taken by reference. setStopoverPoints writes into this same object, and
          * later getPassWayPoints calls read from it.
          */
         public SendoffContract(@NonNull NOrderInfo order) {
+            super(order);
             remindDistance = ArrivalEndRemindControlApollo.INSTANCE.getRemindDistance();
             remindTime = ArrivalEndRemindControlApollo.INSTANCE.getRemindTime();
-            this.order = order;
-        }
-
-        @NonNull
-        @Override
-        public RoutePoint getStartPoint() {
-            if (order.mFromAddr != null) {
-                AppLogger.getLogger().info(LOG_TAG + "路径刷新，起点名称：" + order.mFromAddr + "，经度（lng）：" + order.mFromLng + "，纬度(lat)：" + order.mFromLat);
-            }
-            return new RoutePoint(new LatLng(order.mFromLat, order.mFromLng), order.mFromAddr, order.mFromPoiId);
-        }
-
-        @NonNull
-        @Override
-        public RoutePoint getEndPoint() {
-            if (order.mToAddr != null) {
-                AppLogger.getLogger().info(LOG_TAG + "路径刷新，目的地名称：" + order.mToAddr + "，经度（lng）：" + order.mToLng + "，纬度(lat)：" + order.mToLat);
-            }
-            return new RoutePoint(new LatLng(order.mToLat, order.mToLng), order.mToAddr, order.mToPoiId);
-        }
-
-        @Override
-        public List<PassWayPoint> getPassWayPoints() {
-            return buildPassPoints(order);
-        }
-
-        @Override
-        public ShootFragment getOrderInfo() {
-            return buildOrderInfo(order);
-        }
-
-        @Override
-        public TripInfo getTripInfo() {
-            return routeInfo();
         }
 
         @Override
@@ -750,11 +695,6 @@
         @Override
         public void onSpeedInfo(NavSpeedInfo navSpeedInfo) {
 
-        }
-
-        @Override
-        public String getExtraParams() {
-            return null;
         }
 
         public void setStopoverPoints(List<StopoverPoint> points) {
